When a booking cancellation fails, the user almost always sees the same generic "something went wrong" screen. It makes no difference whether the phone was offline, the connection dropped mid-request, the server returned an HTTP failure, or the reply was empty or unreadable. When offline, the user also gets a brief network toast followed by the generic screen, which is confusing.

Cancellation should keep track of why it failed. Offline and dropped-connection cases should show the network-unavailable message on the error screen, with no separate toast. Other failures and server-declined cancellations should look as they do today.

Today the task reduces every failure to one fact: `doInBackground` returned null, or the reply could not be read in `onPostExecute`. `doInBackground` returns null in four ways. The first is when `isNetworkAvailable` is false. The second is when the server reply is empty. The third is when `ServerFacade.store` throws `IOException` or `HttpFailException`. The fourth is when `new JSONObject(responseString)` throws `JSONException`. Each of these arrives at `onPostExecute` as `json == null` and leads to `onCancelingFailed(null)`. That method then shows `R.string.smth_wrong` with the flags `true, false`. If the reply parses but lacks `success`, or declines without `description`, the catch in `onPostExecute` also ends in `onCancelingFailed(null)`. The cause is simply that nothing carries the reason from the background thread to the UI thread.

The offline case is the most awkward. `onPreExecute` sets `isNetworkAvailable = false` and shows a short toast with `R.string.msg_newtwork_unavailable`. It then returns without calling `mListener.onTaskPreExecute()`. The task still runs, `doInBackground` returns null at once, and `onPostExecute` opens the generic error screen. So the user first reads "network unavailable" in a toast and then "something went wrong" in a full screen. From `BookingDetailsActivity`, that screen also finishes the activity. The more specific message is the one that vanishes.

I want a single value that names the reason. I will set it wherever the failure is detected and read it when the error screen is built. A private enum `Failure` fits this well. Its values are `NONE`, `OFFLINE`, `CONNECTION` for `IOException`, `SERVER` for `HttpFailException`, `EMPTY_RESPONSE`, `MALFORMED_RESPONSE` for JSON problems, and `DECLINED` for a reply whose `success` is not 1. The field `mFailure` starts at `NONE`. It is written in `onPreExecute`, in `doInBackground` and in `onPostExecute`, and read in `onPostExecute`. AsyncTask runs those three in order with the needed visibility, which is the same guarantee the existing comment on `isNetworkAvailable` relies on. So I do not make the field volatile, and I document it the same way.

I considered putting the reason into the return value instead. `doInBackground` could return a small holder with both the JSON and the reason. But the result type is the third type argument of `AsyncTask<Booking, Void, JSONObject>`, and `onPostExecute` passes that `JSONObject` straight to `mListener.onTaskPostExecute(json)`. Both activities that build this task implement that listener, so changing the result type would ripple into them. A field keeps the listener contract exactly as it is: the listener still receives the parsed JSON or null in every case, and still before any error screen.

I also considered making the listener itself aware of the reason. That would need a new method on `OnTaskExecutionListener`, which lives outside this class, and both activities would have to change. The visible problem is only which text appears on the error screen, and the screen is opened from inside this class. So the decision belongs here.

For the message choice, I add a helper `messageFor(Failure)`. `OFFLINE` and `CONNECTION` map to `R.string.msg_newtwork_unavailable`, and everything else maps to `R.string.smth_wrong`. I group `CONNECTION` with `OFFLINE` because an `IOException` from the store call most likely means the link dropped during the request. Telling the user to check the network is more useful than a generic apology. `SERVER`, `EMPTY_RESPONSE`, `MALFORMED_RESPONSE` and a stray `NONE` keep the generic text, because there is nothing actionable to say and I only want to use strings the file already uses. The flags stay `true, false` for every locally chosen message, exactly as today for the generic one. Whatever those flags control on the error screen will therefore behave the same way for the network text.

The server-supplied path does not change. When `success` is not 1 and `description` is present, the description is still shown with `false, true`. I read the description into a local before setting `mFailure = DECLINED`. That way a missing `description` still throws into the catch, where the reason becomes `MALFORMED_RESPONSE` and the generic text appears, as it does now. The catch also covers a missing `success`.

`onCancelingFailed` changes signature to take the reason and the optional description. Its comment, which says a null message means no usable server reply, has to become: without a description there was no usable reply, and the local text is chosen from the reason. The tail that finishes `BookingDetailsActivity` stays where it is, so the screen still closes on every failure there, offline included. I add one `AmberLog.d` line that records the reason. `onPostExecute` already logs the raw response with the same tag, and the reason is what explains a null response in that log.

In `onPreExecute` I drop the toast and record `Failure.OFFLINE` instead. The error screen now carries the network message, so the toast would only repeat it before the screen covers it. Removing the toast leaves the `android.widget.Toast` import unused, so that import goes as well. The comment above the offline branch says the task shows the generic error. That becomes false, so it now says the network-unavailable screen is shown. The listener's pre-execute hook is still skipped when offline, and `onTaskPostExecute(null)` still follows. That asymmetry is existing behaviour the activities probably depend on, so I leave it alone.

In `doInBackground`, each catch gains one assignment. The empty-reply branch grows into a block that sets `EMPTY_RESPONSE` before returning null. The two comments that say an empty reply counts as a network failure and that any exception leads to the generic message both need rewording: an empty reply is a server-side problem with the generic text, and the exception is now recorded. The `IOException` catch keeps its deeper indentation, since that is how the file has it. The file-level header also describes how the outcome reaches the UI, so it gains a sentence about `mFailure`.

Here are worked examples. Take a device with no connectivity, cancelling from the booking details screen. Today a toast with `msg_newtwork_unavailable` appears, then `ErrorActivity.show(..., getString(R.string.smth_wrong), true, false)`, then the activity finishes. With the new code there is no toast, and the call becomes `ErrorActivity.show(..., getString(R.string.msg_newtwork_unavailable), true, false)`, followed by the same finish. Next, take a reply body of `{"success":0,"description":"X"}`. Today and afterwards it gives `ErrorActivity.show(..., "X", false, true)`, with the reason logged as `DECLINED`.

More examples. A reply body of `{}` makes `getInt("success")` throw both before and after the change, so the generic text is shown, now logged as `MALFORMED_RESPONSE`. An `IOException` from `ServerFacade.store` switches from the generic text to the network text. An `HttpFailException` keeps the generic text. A reply of `{"success":1}` still marks the booking canceled by `_id` and logs `BOOKING_CANCELLED`, untouched.

Edge cases. `NONE` should never reach `onCancelingFailed`, because every null return in `doInBackground` sets a reason first. It still falls to the generic text through `default`, so a future path that forgets to set it degrades to today's behaviour rather than crashing. The switch over the enum needs no null handling, because `mFailure` is initialised and never assigned null.

A test should pin down several things. The offline path should produce the network text with `true, false` and no `onTaskPreExecute` call. An `IOException` should produce the network text. `HttpFailException`, an empty body and invalid JSON should each produce `smth_wrong`. A declined reply with a description should pass that description with `false, true`. A declined reply without one should fall back to `smth_wrong`. For each case, `onTaskPostExecute` should be called exactly once, before the error screen, with the same argument as today.

@@ -2,16 +2,17 @@
  * Cancels a booking on the server from a background thread and reports the outcome on the UI.
  * onPreExecute checks connectivity and records it in isNetworkAvailable. doInBackground reads that
  * flag, takes the booking, POSTs its reference with uuid and company id, and parses the reply.
+ * Every way the request can fail is recorded in mFailure, so the error screen can tell the user
+ * whether the phone is offline or the connection dropped, rather than always showing a generic text.
  * onPostExecute hands the JSON to the listener, then either marks the booking canceled locally and
- * logs an analytics event, or shows an error screen. The booking is kept in mBooking so getParams
- * and the success path can reach it.
+ * logs an analytics event, or shows an error screen chosen from mFailure. The booking is kept in
+ * mBooking so getParams and the success path can reach it.
  */
 package uk.co.beldanor.lib.activities.tasks;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -43,6 +44,34 @@
      */
     private boolean isNetworkAvailable=false;
 
+    /**
+     * Why the cancellation did not go through. Each value maps to the text shown on the error
+     * screen in onCancelingFailed.
+     */
+    private enum Failure
+    {
+        /** No failure has been recorded. */
+        NONE,
+        /** The device reported no connectivity before the request was sent. */
+        OFFLINE,
+        /** The request was sent but the connection broke before a reply arrived. */
+        CONNECTION,
+        /** The server answered with an HTTP failure. */
+        SERVER,
+        /** The server answered with an empty body. */
+        EMPTY_RESPONSE,
+        /** The body could not be read as the expected JSON. */
+        MALFORMED_RESPONSE,
+        /** The server understood the request and declined it. */
+        DECLINED
+    }
+
+    /**
+     * Set on whichever thread detects the failure. AsyncTask runs onPreExecute, doInBackground and
+     * onPostExecute in that order, so onPostExecute sees the last value written.
+     */
+    private Failure mFailure = Failure.NONE;
+
     public CancelationTask(Activity act, OnTaskExecutionListener listener)
     {
         mActivity = act;
@@ -55,10 +84,10 @@
 
         // When offline, the listener's pre-execute hook is skipped but the task still runs.
         // doInBackground then returns null, so onPostExecute still calls onTaskPostExecute and
-        // shows the generic error.
+        // shows the network-unavailable error screen.
         if(!ServerFacade.isOnline(mActivity)){
             isNetworkAvailable = false;
-            Toast.makeText(mActivity, R.string.msg_newtwork_unavailable, Toast.LENGTH_SHORT).show();
+            mFailure = Failure.OFFLINE;
             return;
         }
         else isNetworkAvailable = true;
@@ -78,20 +107,25 @@
         {
             String responseString = ServerFacade.store(ServerFacade.StoreMethod.POST,"private/mobileapp/cancelbooking", getParams());
 
-            // An empty reply yields null, which onPostExecute treats the same as a network
-            // failure.
-            if(TextUtils.isEmpty(responseString)) return null;
+            // An empty reply yields null; it is a server-side problem and gets the generic error.
+            if(TextUtils.isEmpty(responseString)){
+                mFailure = Failure.EMPTY_RESPONSE;
+                return null;
+            }
 
             json=new JSONObject(responseString);
 
         } catch (IOException e){
                 e.printStackTrace();
+                mFailure = Failure.CONNECTION;
         } catch (HttpFailException e){
             e.printStackTrace();
+            mFailure = Failure.SERVER;
         } catch (JSONException e){
             e.printStackTrace();
-        }
-        // Any caught exception leaves json null, which leads to the generic error message.
+            mFailure = Failure.MALFORMED_RESPONSE;
+        }
+        // Any caught exception leaves json null; mFailure records which one it was.
         return json;
     }
 
@@ -104,7 +138,7 @@
         mListener.onTaskPostExecute(json);
         if(json==null)
         {
-            onCancelingFailed(null);
+            onCancelingFailed(mFailure, null);
             return;
         }
 
@@ -113,11 +147,17 @@
             // Only success == 1 counts. A missing "success" or "description" throws here and
             // shows the generic error.
             if(json.getInt("success")==1) onCancelingSuccess();
-            else onCancelingFailed(json.getString("description"));
+            else
+            {
+                String description = json.getString("description");
+                mFailure = Failure.DECLINED;
+                onCancelingFailed(mFailure, description);
+            }
         } catch (JSONException e)
         {
             e.printStackTrace();
-            onCancelingFailed(null);
+            mFailure = Failure.MALFORMED_RESPONSE;
+            onCancelingFailed(mFailure, null);
         }
 
     }
@@ -130,17 +170,36 @@
         return params;
     }
 
-    private void onCancelingFailed(String message)
-    {
-        // A null message means there was no usable server reply, so the generic text is shown with
-        // different flags than a server-supplied description.
-        if(message==null)
-            ErrorActivity.show(mActivity, mActivity.getString(R.string.smth_wrong), true, false);
+    private void onCancelingFailed(Failure reason, String description)
+    {
+        AmberLog.d(TAG, "Cancelation failed: " + reason);
+
+        // A server-supplied description is shown as it stands. Without one there was no usable
+        // server reply, so a local text is chosen from the reason and shown with different flags.
+        if(description==null)
+            ErrorActivity.show(mActivity, messageFor(reason), true, false);
         else
-            ErrorActivity.show(mActivity, message, false, true);
+            ErrorActivity.show(mActivity, description, false, true);
 
         // Only a failure raised from the booking details screen closes that screen.
         if(mActivity instanceof BookingDetailsActivity)mActivity.finish();
+    }
+
+    /**
+     * Text for the error screen when the server gave no description of its own. Connectivity
+     * problems get the network message so the user knows to retry once back online; anything else
+     * keeps the generic text.
+     */
+    private String messageFor(Failure reason)
+    {
+        switch (reason)
+        {
+            case OFFLINE:
+            case CONNECTION:
+                return mActivity.getString(R.string.msg_newtwork_unavailable);
+            default:
+                return mActivity.getString(R.string.smth_wrong);
+        }
     }
 
     private void onCancelingSuccess(){
